The three requests that fill a diary list (the ordinary one, the user one and the admin one) each handle the result separately, and they do not agree. When the connection fails, the screen gets an empty diary response. When the server answers with an error status, it gets null. The admin request can also serve only one of the two list screens. All three should treat their result alike: either list screen can use any of them, and an answer without a diary list reaches the screen as an empty response. Successful loads must stay as they are.

The three list loads, getDiary, getUserDiary and getAdminDiary, each subscribe with their own anonymous observer of Response<DiaryResponse>. All three hide the progress dialog, write the same log lines and call setResponse on the screen. What varies is how they find that screen, and that is a small difference for three long blocks that have to be kept in step by hand.

The first real fault is in onNext. Each copy hands diaryResponse.body() straight to the screen. Retrofit delivers an HTTP error status through onNext when the type is wrapped in Response, and body() is then null, as the comment in getDiary already admits. So the screen has to cope with null in that case, while onError gives it a new DiaryResponse. Both are the same event from the user's side: the list did not load.

The second is the routing. getDiary and getUserDiary compare the simple class name of the activity with that of UserDiaryListActivity_ and cast accordingly, and they do it once in onError and once in onNext. That makes four copies of one decision. getAdminDiary makes no such decision and always casts to DiaryListActivity, so a UserDiaryListActivity that asks for the admin list probably ends in a ClassCastException, and only after the request has already gone out.

I want one named observer for diary lists, a private nested class called DiaryListObserver, and all three helpers subscribing with it. The response type is identical in all three, and so is the setter name, so nothing needs to be generic or configurable. The activity is the only thing that varies between calls, and it becomes the constructor argument.

The smaller route would be to patch the null case inside each onNext. That fixes the symptom, but it adds a further branch to three blocks that already repeat each other, and the admin routing would still need its own repair. The differences exist because the code is copied, so I prefer to remove the copies.

A wider route would be a generic observer for every helper in the class. I am leaving that alone. The other helpers report to other screens through other setters, and what an empty answer should mean there is a separate question. The list loads form a natural group because they share both DiaryResponse and their two receiving screens.

Take a server answer with status 500 to getDiary from DiaryListActivity. Under the present lines onNext hides the dialog, logs the text null and calls setResponse(null). Under the new lines onNext hides the dialog, logs the same null, sees that there is no list, logs the status 500 as an error when logging is on, and calls setResponse with a new DiaryResponse. That is exactly what a dropped connection gives the same screen through onError, both today and afterwards.

Now take status 200 with a parsed body, for getUserDiary called from UserDiaryListActivity. Today the simple name matches and the screen receives the body. With the shared observer the body is not null, the activity is a UserDiaryListActivity, and it receives the very same object. The order also holds: the dialog is hidden before the body is logged and before the screen is called.

For the routing I use instanceof UserDiaryListActivity in place of the name comparison. The existing cast to UserDiaryListActivity already relies on the generated class being a subtype, so every activity that matches by name today also matches by type. The type test no longer depends on how the generated class is spelled, which leaves the import of UserDiaryListActivity_ without a purpose, so it goes as well. Anything that is not a UserDiaryListActivity is still cast to DiaryListActivity, and an unrelated activity still fails there as it does now.

Existing callers keep working without any change. DiaryListActivity calls getAdminDiary and getDiary, and UserDiaryListActivity calls getUserDiary, each passing itself. The signatures stay, and each of those screens is routed to the setter it gets today. The one difference they can notice is an empty DiaryResponse where null used to arrive. Both setResponse methods already receive such an object after a connection failure, so they probably cope with it, but it is worth checking whether either of them treats null specially.

I test the body for null and do not look at the status code. What the screen needs is a DiaryResponse, and a successful answer with no content, such as a 204, has none either. Testing the status alone would let that case through as null. The status still goes into the log, because otherwise an empty list caused by a refusal would look just like one caused by a connection failure.

The dialog is the part where a mistake would hurt most. The helpers show it before the request and onCompleted does not close it, so both onError and onNext have to. The observer holds the BaseActivity for this and closes the dialog as its first real step in each callback, ahead of any cast that might throw. The constructor's cast to BaseActivity cannot introduce a new failure, since each helper makes the same cast before it shows the dialog.

Several comments become false along the way and need to follow the code. The file header describes what observers pass on, so it should mention the list requests. The note in getDiary about hiding the dialog points at callbacks that no longer sit below it. The description of getUserDiary speaks of routing by simple class name, and that of getAdminDiary says the caller must be a DiaryListActivity. getDiary has no description at all, and it is the right place to state what a list screen receives.

A test should drive the three helpers against a stubbed service and record what setResponse receives. For each of them I would pin a successful body arriving as the same object, an error status such as 500 arriving as a non-null DiaryResponse, and a thrown I/O error doing likewise, with the dialog hidden in every case. One more case should call getAdminDiary from a UserDiaryListActivity and expect the list to arrive there, since that pairing is new.

@@ -5,7 +5,9 @@
  * calls RestTools.init() and then RestTools.get(), and subscribes on the io scheduler while
  * observing on the main thread. Most observers hide the dialog and pass the response body to a
  * setter on a specific activity class. On error they pass a freshly constructed empty response
- * object instead. Apart from the log tag, no state is kept between calls.
+ * object instead. The diary list requests share DiaryListObserver, which also passes an empty
+ * DiaryResponse when the server's answer carries no body. Apart from the log tag, no state is
+ * kept between calls.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -20,7 +22,6 @@
 import ins.learnerguru.in.activity.diary.DiaryDeliveryStatusActivity;
 import ins.learnerguru.in.activity.diary.DiaryListActivity;
 import ins.learnerguru.in.activity.diary.UserDiaryListActivity;
-import ins.learnerguru.in.activity.diary.UserDiaryListActivity_;
 import ins.learnerguru.in.libraries.tools.LGTools;
 import ins.learnerguru.in.newpojo.request.AddDiary;
 import ins.learnerguru.in.newpojo.request.GetAdminDiary;
@@ -48,6 +49,63 @@
     private static final String TAG = DiaryApiCalls.class.getName();
 
     /**
+     * Takes the outcome of a diary list request to the list screen that asked for it. The screen
+     * always receives a DiaryResponse: the one the server sent, or an empty one when the request
+     * failed or the answer carried no list.
+     */
+    private static class DiaryListObserver implements Observer<Response<DiaryResponse>> {
+
+        private final Activity activity;
+        private final BaseActivity baseActivity;
+
+        DiaryListObserver(Activity activity){
+            this.activity = activity;
+            this.baseActivity = (BaseActivity)activity;
+        }
+
+        @Override
+        public void onCompleted() {
+            if(bLogOn){Log.d(TAG, "In onCompleted()");}
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The dialog is hidden first, so the screen is unblocked even if the cast in
+            // showList throws.
+            baseActivity.hideProgressDialog();
+            if(bLogOn)Log.e(TAG, "In onError()" + e.toString());
+            showList(new DiaryResponse());
+        }
+
+        @Override
+        public void onNext(Response<DiaryResponse> diaryResponse) {
+            if(bLogOn)Log.d(TAG, "onNext");
+            baseActivity.hideProgressDialog();
+            DiaryResponse diaryList = diaryResponse.body();
+            if(bLogOn)Log.d(TAG, String.valueOf(diaryList));
+            // Retrofit delivers HTTP error statuses here with a null body. For the screen that is
+            // a failed load like any other, so it gets the same empty response as in onError.
+            if(diaryList == null){
+                if(bLogOn)Log.e(TAG, "No diary list in the answer, status " + diaryResponse.code());
+                showList(new DiaryResponse());
+                return;
+            }
+            showList(diaryList);
+        }
+
+        /**
+         * Only the two list screens can receive a diary list. Any other activity fails with
+         * ClassCastException in the second branch.
+         */
+        private void showList(DiaryResponse diaryList){
+            if(activity instanceof UserDiaryListActivity)
+                ((UserDiaryListActivity)activity).setResponse(diaryList);
+            else
+                ((DiaryListActivity)activity).setResponse(diaryList);
+        }
+    }
+
+    /**
      * Fetches delivery status for one admin diary. No progress dialog is shown; on error the
      * DiaryDeliveryStatusActivity caller receives an empty GetDeliveryStatusResponse.
      */
@@ -130,6 +188,11 @@
                 });
     }
 
+    /**
+     * Loads a diary list for the calling screen, which must be a UserDiaryListActivity or a
+     * DiaryListActivity. Once the request is sent, the screen receives a non-null DiaryResponse,
+     * which is empty when the list could not be loaded.
+     */
     public static void getDiary(GetDiary getDiary, final Activity activity){
 
         if(!LGTools.checkInternetStatus()){
@@ -137,54 +200,17 @@
         }
 
         final BaseActivity baseActivity = (BaseActivity)activity;
-        // The dialog opens only after the connectivity check passes. Each path that reaches
-        // onError or onNext below must hide it, since onCompleted does not.
+        // The dialog opens only after the connectivity check passes. DiaryListObserver hides it
+        // in both onError and onNext, since onCompleted does not.
         baseActivity.showProgressDialog(activity.getResources().getString(R.string.loading));
         RestTools.init();
         RestTools.get().getDiary(getDiary)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<DiaryResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(bLogOn){Log.d(TAG, "In onCompleted()");}
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is hidden first, so the screen is unblocked even if the cast
-                        // below throws.
-                        baseActivity.hideProgressDialog();
-                        if(bLogOn)Log.e(TAG, "In onError()" + e.toString());
-                        // Routing compares simple class names. An activity whose simple name
-                        // equals UserDiaryListActivity_ is cast to UserDiaryListActivity, and any
-                        // other activity is cast to DiaryListActivity, which throws
-                        // ClassCastException if it isn't one.
-                        if(activity.getClass().getSimpleName().equals(UserDiaryListActivity_.class.getSimpleName()))
-                            ((UserDiaryListActivity)activity).setResponse(new DiaryResponse());
-                        else
-                            ((DiaryListActivity)activity).setResponse(new DiaryResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<DiaryResponse> diaryResponse) {
-                        if(bLogOn)Log.d(TAG, "onNext");
-                        baseActivity.hideProgressDialog();
-                        // body() is null when Retrofit gets a non-2xx status, so setResponse
-                        // receives null and the activity must cope with it.
-                        if(bLogOn)Log.d(TAG, String.valueOf(diaryResponse.body()));
-                        // The routing matches onError, so one screen receives both the success
-                        // body and the empty fallback.
-                        if(activity.getClass().getSimpleName().equals(UserDiaryListActivity_.class.getSimpleName()))
-                            ((UserDiaryListActivity)activity).setResponse(diaryResponse.body());
-                        else
-                            ((DiaryListActivity)activity).setResponse(diaryResponse.body());
-
-                    }
-                });
-    }
-    /**
-     * This behaves like getDiary, including the routing by simple class name, but it calls the
+                .subscribe(new DiaryListObserver(activity));
+    }
+    /**
+     * This behaves like getDiary, including how the result reaches the screen, but it calls the
      * getUserDiary endpoint with the same GetDiary request type.
      */
     public static void getUserDiary(GetDiary getDiary, final Activity activity){
@@ -201,41 +227,12 @@
         RestTools.get().getUserDiary(getDiary)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<DiaryResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(bLogOn){Log.d(TAG, "In onCompleted()");}
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseActivity.hideProgressDialog();
-                        if(bLogOn)Log.e(TAG, "In onError()" + e.toString());
-                        if(activity.getClass().getSimpleName().equals(UserDiaryListActivity_.class.getSimpleName()))
-                            ((UserDiaryListActivity)activity).setResponse(new DiaryResponse());
-                        else
-                            ((DiaryListActivity)activity).setResponse(new DiaryResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<DiaryResponse> diaryResponse) {
-                        if(bLogOn)Log.d(TAG, "onNext");
-                        baseActivity.hideProgressDialog();
-                        if(bLogOn)Log.d(TAG, String.valueOf(diaryResponse.body()));
-                        // When the name does not match, the other branch casts to
-                        // DiaryListActivity, so only those two screens can call this method.
-                        if(activity.getClass().getSimpleName().equals(UserDiaryListActivity_.class.getSimpleName()))
-                            ((UserDiaryListActivity)activity).setResponse(diaryResponse.body());
-                        else
-                            ((DiaryListActivity)activity).setResponse(diaryResponse.body());
-
-                    }
-                });
-    }
-
-    /**
-     * Unlike getDiary, there is no name check here: the caller must be a DiaryListActivity in both
-     * callbacks.
+                .subscribe(new DiaryListObserver(activity));
+    }
+
+    /**
+     * Loads the admin diary list. As with getDiary, the caller must be a UserDiaryListActivity or
+     * a DiaryListActivity, and a failed load reaches it as an empty DiaryResponse.
      */
     public static void getAdminDiary(GetAdminDiary getAdminDiary, final Activity activity){
 
@@ -248,29 +245,7 @@
         RestTools.get().getAdminDiary(getAdminDiary)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<DiaryResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(bLogOn){Log.d(TAG, "In onCompleted()");}
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseActivity.hideProgressDialog();
-                        if(bLogOn)Log.e(TAG, "In onError()" + e.toString());
-                        ((DiaryListActivity)activity).setResponse(new DiaryResponse());
-
-                    }
-
-                    @Override
-                    public void onNext(Response<DiaryResponse> diaryResponse) {
-                        if(bLogOn)Log.d(TAG, "onNext");
-                        baseActivity.hideProgressDialog();
-                        if(bLogOn)Log.d(TAG, String.valueOf(diaryResponse.body()));
-                        ((DiaryListActivity)activity).setResponse(diaryResponse.body());
-
-                    }
-                });
+                .subscribe(new DiaryListObserver(activity));
     }
 
     /**
